The promotion card fragment says the same thing several times. The rule for what a tap on the image sends to the host is written out twice, once for the placeholder and once for the loaded bitmap. The image view is looked up by id again at almost every step. newInstance spells out the same null-or-empty check for each field. A change to any of these has to be repeated by hand and can easily be missed. Please state each rule once. Hosts must notice nothing: same callbacks, same order, same bitmaps, same arguments.

The card has two click handlers that do one job. The first is installed while the view is being set up and passes a placeholder decoded from resources. The second is installed in onResourceReady and passes the downloaded bitmap. Apart from the bitmap they are the same: check that cardClickListener is set, find the image view, call cardClicked. Because the whole handler is written out in both places, a change to how taps are reported has to be made twice.

The lookup of R.id.imageView is repeated even more. Setup does it once to get cornerImageView and again inside the first handler. onResourceReady does it to show the bitmap, again to replace the handler, and once more inside that handler. The nesting makes it harder to read: in the first handler, it means the image view in the outer let and the listener in the inner one, within a few lines. The actual difference between the two states, which bitmap goes out, is buried in the middle.

I want one private function that installs the tap handler and takes only what varies, the source of the bitmap. It takes a function returning a Bitmap rather than a Bitmap, because the placeholder is decoded at the moment of the tap today. Taking a ready value would move that decoding into view setup, so every card would pay for it even if nobody taps it. With a function, setup hands over the decode call and onResourceReady hands over resource.

The null check keeps its effect too. At present the decode sits inside cardClickListener?.let, so a tap with no listener decodes nothing. In the new form the bitmap function is called as an argument of a safe call on cardClickListener, and Kotlin skips the arguments when the receiver is null. The listener is also still read at tap time, so a host that sets it after the view exists is heard just as before.

Another option is a single handler that reads a remembered bitmap and falls back to the placeholder. That removes one installation but adds mutable state, which would have to be kept in step with the view if the fragment's view is ever rebuilt. The present design, where a finished load replaces the handler, needs no such state, and the comment above onResourceReady already describes it. I keep that design and only stop writing the handler twice.

For the lookup I use a small private function that searches requireView() each time, rather than a view captured once during setup. onResourceReady runs later, and today it looks the view up at that point; a captured reference could belong to an older view. The result stays nullable, so a layout without that id still gets no handler and no bitmap, and no failure. Inside the handler no lookup is needed at all, since the click callback receives the view that was tapped, which is the image view the handler was set on.

Take a card whose listener is set. Before the load finishes, a tap today calls cardClicked with the image view and a freshly decoded R.drawable.placeholder; the new handler makes the same call with the same two things. Once onResourceReady has run with some bitmap B, the order today is setImageBitmap(B), then updateDescriptionImage with the URL and B, then the new click handler, and a later tap passes B. I keep that order exactly, so the host hears about the loaded image before the handler changes, as it does now.

newInstance has the smaller version of the same problem: the check for a null or empty field is written once for imageUrl and once for name. A private helper on Bundle can hold that rule and take the key and the text. For a promotion with a null imageUrl and the name "Sale", the present lines store "" under ARG_IMAGE_URL and "Sale" under ARG_TITLE, and the new ones store the same. I leave the condition itself as it stands and only give it one home. The fragment can then be returned directly with its arguments applied, without a local variable that exists for two lines.

Nothing public moves. PromotionsFragment2 implements CardClickListener and builds cards through Promotion2CardFragment.Companion.newInstance, and both the interface and that signature stay as they are. The new functions are all private, and no new import is needed, since Bitmap, BitmapFactory and Bundle are already in use here.

A test worth having would set a listener, tap before the load and expect one cardClicked call with the image view, then deliver a bitmap and expect updateDescriptionImage followed, on the next tap, by cardClicked with that very bitmap. A second would tap with no listener and expect nothing to happen. A third would build fragments from null, empty and filled fields and compare both stored arguments. All three should hold equally before and after this work, which is the point of it.

@@ -50,17 +50,9 @@
             requireView().findViewById<AutoResizeTextView>(R.id.title).text = titleText
         }
 
-        val cornerImageView: CornerImageView? = requireView().findViewById(R.id.imageView)
-
-        cornerImageView?.let {
-            //Until the image is loaded, a click passes the placeholder image
-            it.setOnClickListener {
-                cardClickListener?.let {
-                    // The placeholder is decoded from resources again on every tap.
-                    it.cardClicked(requireView().findViewById(R.id.imageView), BitmapFactory.decodeResource(resources, R.drawable.placeholder))
-                }
-            }
-        }
+        //Until the image is loaded, a click passes the placeholder image, which is decoded from
+        //resources again on every tap
+        passClicksWith { BitmapFactory.decodeResource(resources, R.drawable.placeholder) }
 
         //And then try fetch image from server; the load ends with this fragment
         context?.let {
@@ -75,15 +67,29 @@
                     // handler is replaced so that later taps pass this bitmap instead of the
                     // placeholder.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        requireView().findViewById<CornerImageView>(R.id.imageView)?.setImageBitmap(resource)
+                        findImageView()?.setImageBitmap(resource)
                         cardClickListener?.updateDescriptionImage(imageUrl, resource)
-                        requireView().findViewById<CornerImageView>(R.id.imageView)?.setOnClickListener {
-                            cardClickListener?.let {
-                                it.cardClicked(requireView().findViewById(R.id.imageView), resource)
-                            }
-                        }
+                        passClicksWith { resource }
                     }
                 })
+        }
+    }
+
+    /**
+     * Looked up afresh on each call, so the result always belongs to the fragment's current view.
+     */
+    private fun findImageView(): CornerImageView? {
+        return requireView().findViewById(R.id.imageView)
+    }
+
+    /**
+     * Sends later taps on the image to the listener, together with the bitmap that [bitmap]
+     * returns, and replaces the handler set by an earlier call. [bitmap] is called anew on each
+     * tap, and only while a listener is set.
+     */
+    private fun passClicksWith(bitmap: () -> Bitmap) {
+        findImageView()?.setOnClickListener { clicked ->
+            cardClickListener?.cardClicked(clicked, bitmap())
         }
     }
 
@@ -96,17 +102,22 @@
          */
         private const val ARG_TITLE = "ARG_TITLE_URL"
 
+        /**
+         * Stores [text] under [key], or "" when it is null or empty.
+         */
+        private fun Bundle.putTextOrEmpty(key: String, text: String?) {
+            putString(key, if(text.isNullOrEmpty()) "" else text)
+        }
+
         fun newInstance(data: PromotionData): Promotion2CardFragment {
 
             val args = Bundle()
             // Null or empty fields are stored as "", so a fragment built here always has a string
             // under both keys.
-            args.putString(ARG_IMAGE_URL, if(data.imageUrl.isNullOrEmpty()) "" else data.imageUrl)
-            args.putString(ARG_TITLE, if(data.name.isNullOrEmpty()) "" else data.name)
-            val fragment = Promotion2CardFragment()
-            fragment.arguments = args
+            args.putTextOrEmpty(ARG_IMAGE_URL, data.imageUrl)
+            args.putTextOrEmpty(ARG_TITLE, data.name)
 
-            return fragment
+            return Promotion2CardFragment().apply { arguments = args }
         }
     }
 }
